Every change to one playlist makes the repository read the songs of all playlists from the database again. Adding or removing a single song, favourites included, therefore costs one song query per playlist, and it gets slower as the user makes more lists. Only the songs of playlists that were written to, or that are new, should be read again. The playlists handed out must stay complete and in the same order, even when changes follow each other quickly or a write fails halfway. Observers of the favourites should no longer be notified when a change leaves the favourites alone.

Today postPlaylists calls storedPlaylists, which reads the list of playlists and then calls songsFromPlaylist once for each of them. Both insertSongs functions and removeSongFromPlaylist end in postPlaylists, so the cost of a change depends on how many playlists exist and not on how many were touched. These functions are @Synchronized, so any other synchronized call on the repository waits while all the reading goes on.

Take three playlists with ids 1, 2 and 3, where 1 is the one named Favorites, and add one song to playlist 2 through insertSongs(playlistWithSongs). After the write, the present code runs the playlists query and three songsFromPlaylist queries, for ids 1, 2 and 3. Only the result for id 2 can differ because of this write. I want the same call to run the playlists query and one songsFromPlaylist query, for id 2, and to reuse the songs already held for 1 and 3.

To reuse songs, the repository needs the last list it built. The obvious candidate is playlistsWithSongs.value, which the initialiser of favorites already reads. That is safe during construction but not afterwards, because postValue only schedules the value for the main thread. If one song goes into playlist 2 and another into playlist 3 right after it, the second call could still find the list from before the first one. It would then copy the old songs of playlist 2 into the new list, and the first song would vanish from what observers see. So I keep the list in a field of its own, currentPlaylists, which is assigned while the lock is held.

The second thing to know is which playlists were written to. Passing the ids as a parameter to postPlaylists is the simplest form, but it breaks when a write throws. In insertSongs(songs), the members for playlist 2 may be stored before the insert for playlist 3 fails, and then postPlaylists is never reached. Today the next successful change repairs this, because everything is read again. With a parameter, the next change would name only its own playlist, and the songs of playlist 2 would stay out of date.

For that reason I record each id in a set, changedPlaylists, before the write happens, and clear the set only after postPlaylists has built the new list. In the failing case, ids 2 and 3 both remain in the set, and the next change reads both again along with its own. The same holds if one of the reads inside postPlaylists throws. Marking a playlist whose write never took effect costs one unneeded query and does no other harm.

I still read the list of playlists itself on every change. It is a single query, and it keeps the order, the names and the set of playlists exactly as the database has them. A playlist that was not in currentPlaylists has no known songs, so it is read in full. That covers a newly made playlist without marking it. A playlist that is gone from the database simply drops out. For a reused entry I build a new PlaylistWithSongs from the fresh entity and the known songs, so that a new name is not lost.

The favourites follow from the same data. At present favorites receives a value on every change, even when the song went into an unrelated playlist. Now I compare the favourites list found in the new playlists with the one found in currentPlaylists, by identity. A reused list is the same object and a list read again is a new one, so the comparison says whether the favourites were read again. In the example above, adding to playlist 2 posts nothing to favorites, while adding to playlist 1 does. If no playlist has that name, both sides are the emptyList() object, and nothing is posted either.

I choose identity over equality because I do not want to depend on how SongEntity defines equals. If it compared only some of its fields, an altered song could be mistaken for an unchanged one. The price is an occasional redundant update, for example when a song that is already in the favourites is added again.

storedPlaylists has to keep its promise of returning the playlists as stored now, so it goes on reading everything. It shares a small helper with postPlaylists that reads the songs of one playlist. AddToPlaylistDialog takes the size of each playlist's songs for its labels, and those counts stay right because every entry still carries its full list of songs.

One limit has to be checked. If other code writes songs into a playlist without going through this repository, the present code picks them up at the next change of any playlist, whereas the new code picks them up only when that playlist itself changes. Probably all such writes do go through here, but the users of the song DAO should be looked over once.

Tests should count songsFromPlaylist calls: with three playlists, adding to one must cause a single call, for its id. They should also make two changes before the main thread runs and check that both songs arrive. A third test should let the second insert of a batch throw, then make an unrelated change and check that the songs from the first insert appear. A last one should check that an observer of the favourites stays silent when another playlist changes, and is notified when a favourite is removed.

@@ -17,8 +17,18 @@
     private val songDao = database.songDao()
     private val playlistSongDao = database.playlistSongDao()
     private val historyDao = database.historyDao()
-    private val playlistsWithSongs = MutableLiveData(storedPlaylists())
-    private val favorites = MutableLiveData(favoritesIn(playlistsWithSongs.value!!))
+
+    /**
+     * The playlists as last handed out, used with the lock held. The value of the LiveData will not
+     * do instead: a posted value arrives there later, when the next change may be under way.
+     */
+    private var currentPlaylists = storedPlaylists()
+
+    /** The ids of the playlists whose songs were, or may have been, written since they were read. */
+    private val changedPlaylists = mutableSetOf<Long>()
+
+    private val playlistsWithSongs = MutableLiveData(currentPlaylists)
+    private val favorites = MutableLiveData(favoritesIn(currentPlaylists))
     private val history = MutableLiveData(historyDao.historySongs())
     private val playCount = MutableLiveData(historyDao.playCountSongs())
 
@@ -32,7 +42,9 @@
     /** Adds the songs to their playlist, each song once. */
     @Synchronized
     fun insertSongs(playlistWithSongs: PlaylistWithSongs) {
-        songDao.insertSongs(playlistWithSongs.playlistEntity.playlistId, playlistWithSongs.songs)
+        val playlistId = playlistWithSongs.playlistEntity.playlistId
+        changedPlaylists += playlistId
+        songDao.insertSongs(playlistId, playlistWithSongs.songs)
         postPlaylists()
     }
 
@@ -41,16 +53,36 @@
 
     /** Every playlist with its songs as stored now, in the order they were made. */
     fun storedPlaylists(): List<PlaylistWithSongs> =
-        playlistDao.playlists().map { PlaylistWithSongs(it, playlistSongDao.songsFromPlaylist(it.playlistId)) }
+        playlistDao.playlists().map { withStoredSongs(it) }
+
+    /** The playlist with its songs as stored now. */
+    private fun withStoredSongs(playlist: PlaylistEntity): PlaylistWithSongs =
+        PlaylistWithSongs(playlist, playlistSongDao.songsFromPlaylist(playlist.playlistId))
 
     /** The songs of the favourites playlist among playlists; none while there is no such playlist. */
     private fun favoritesIn(playlists: List<PlaylistWithSongs>): List<SongEntity> =
         playlists.firstOrNull { it.playlistEntity.playlistName == FAVORITES }?.songs ?: emptyList()
 
+    /**
+     * Hands out the playlists after a change. Songs are read again only for the changedPlaylists and
+     * for playlists not handed out before; the others keep the songs they had. The favourites are
+     * handed out only when their songs are not the ones handed out last. Call it with the lock held.
+     */
     private fun postPlaylists() {
-        val playlists = storedPlaylists()
+        val knownSongs = currentPlaylists.associate { it.playlistEntity.playlistId to it.songs }
+        val playlists = playlistDao.playlists().map { playlist ->
+            val songs = if (playlist.playlistId in changedPlaylists) null else knownSongs[playlist.playlistId]
+            if (songs == null) withStoredSongs(playlist) else PlaylistWithSongs(playlist, songs)
+        }
+        val favoriteSongs = favoritesIn(playlists)
+        // Songs that were not read again are still the same list object.
+        val favoritesChanged = favoriteSongs !== favoritesIn(currentPlaylists)
+
+        currentPlaylists = playlists
+        // Cleared only now, so that a failed write or read is made up for by the next change.
+        changedPlaylists.clear()
         playlistsWithSongs.postValue(playlists)
-        favorites.postValue(favoritesIn(playlists))
+        if (favoritesChanged) favorites.postValue(favoriteSongs)
     }
 
     /** Adds each song to the playlist it names (playlistCreatorId), each song once. */
@@ -58,7 +90,10 @@
     fun insertSongs(songs: List<SongEntity>) {
         val playlists = playlistDao.playlists().map { it.playlistId }
         for ((playlistId, members) in songs.groupBy { it.playlistCreatorId }) {
-            if (playlistId in playlists) songDao.insertSongs(playlistId, members)
+            if (playlistId in playlists) {
+                changedPlaylists += playlistId
+                songDao.insertSongs(playlistId, members)
+            }
         }
         postPlaylists()
     }
@@ -66,6 +101,7 @@
     /** Takes the song out of the playlist it names (playlistCreatorId). */
     @Synchronized
     fun removeSongFromPlaylist(song: SongEntity) {
+        changedPlaylists += song.playlistCreatorId
         songDao.deleteSongFromPlaylist(song.playlistCreatorId, song.songId)
         postPlaylists()
     }
